The deposit records screen spells out several of its decisions more than once. The rule that breaks a record's time onto two lines is written separately for the approve date and the create date, the check for a non-empty page is repeated for the first page and for later pages, and closing the refresh spinner is repeated for each kind of successful response. Anyone adjusting one copy can easily miss the other. Each rule should be stated once, so the screen is easier to read and change. What the user sees must stay exactly as it is today.

The clearest duplication is in how a row shows its date. When the approve date exists, its time is divided by 1000, formatted, and then either shown whole or cut after the tenth character and put on two lines. When it is missing, the create date goes through the same length check, the same two substring calls and the same setText, only indented one level deeper. The comment explaining the split sits on the first copy alone, so the second reads as though it might differ when it does not.

The choice between the two dates is real logic and should stay in getView. The layout of the resulting text is a separate rule and deserves one home. I want a small private method in the adapter, showRecordDate, which takes the target TextView and the formatted string. getView then says which date is used, and the method says how it is laid out. The explanation of the split moves with the code it describes.

I considered passing the raw time and doing the division and formatting inside the method too. That would remove slightly more repetition, but approveDate and createDate are two different types, and these lines do not declare what their getTime methods return. Passing the String from string2GTM8zone avoids assuming anything about that. The division by 1000L therefore stays at both call sites, next to the comment about milliseconds, which is a small price for a signature that certainly fits.

The values come out the same. Take a formatted time of "2024-01-02 03:04:05", which is 19 characters. Today the row shows "2024-01-02", a line break, and the remaining 9 characters, the first of them a space. The shared method makes the same cuts at 0 to 10 and from 10 onward, so the text is identical, including that space. A 7-character string fails the length check and is shown whole in both forms. A string of exactly 10 characters still gets a trailing line break with nothing after it; it is tempting to tidy that, but it would change the output.

initUI has the same kind of repetition. It branches on pageIndex being 1, and both branches then ask whether the list is non-null and has entries, calling initAdapter if so. The page number only matters when there is nothing to show. Asking about the records first, and about the page only when there are none, gives one call to initAdapter and one to initEmptyUI. With pageIndex 1 and an empty list, the present code reaches initEmptyUI through the inner else; the new order reaches it through the second condition. With pageIndex 3 and an empty list, neither form does anything further, so the existing rows are left alone. With 20 records, both call initAdapter whatever the page.

In onSuccess, each arm of the null check on data ends with its own onRefreshComplete. Moving that call after the if and else says directly what the comment already claims, that the spinner closes whichever way the response turns out. The order matters here: initUI or initEmptyUI still runs first, then the spinner closes, and only then is pageIndex stepped back for an empty pull-up. The rollback has to remain after initUI, because initUI reads pageIndex, so I leave that block where it is.

The status checks for success and fail each guard against null before comparing. Calling equalsIgnoreCase on the literal makes the guard unnecessary, since it returns false for a null argument. A null status therefore still falls past both branches to the one that tests for null explicitly, and "SUCCESS" still matches the first. I leave that third condition alone, because there null is a meaningful case and not a guard. I also keep the separate branches, since each sets its own text.

Some oddities are worth recognising and leaving alone. If both dates are null, nothing sets recordDate, so a reused row probably keeps the text of the record it showed before. Blanking it might be sensible, but it is a visible change and does not belong in work meant to keep the screen as it is. The new method is only called when a date exists, so this case behaves as it does now.

Nothing outside the class should need to adapt. IXGoldenDetailActivity creates RuJinFragment with no arguments and looks it up by tag, and neither depends on how a row or a page is processed. The new method is private to the adapter, and no new import is needed because TextView and String are already in use there.

A test should pin down the places where a slip would be easiest. For the date, strings of 9, 10 and 19 characters cover both sides of the limit, once through the approve date and once through the create date. For pages, an empty and a null list on page 1 and on a later page, plus a non-empty list on each, cover every path in initUI. For the response, a null body and a non-null one should each close the spinner exactly once. A null status should still end in the waiting text.

@@ -207,13 +207,12 @@
                     // A null body shows the empty view no matter which page was asked for.
                     if (data != null) {
                         initUI(data.getData());
-                        // The refresh spinner is closed once the request returns, whether with a
-                        // body, a null body or a failure.
-                        mGlodenDetailListView.onRefreshComplete();
                     } else {
                         initEmptyUI();
-                        mGlodenDetailListView.onRefreshComplete();
-                    }
+                    }
+                    // The refresh spinner is closed once the request returns, whether with a
+                    // body, a null body or a failure.
+                    mGlodenDetailListView.onRefreshComplete();
                     // Rolled back after initUI, which reads pageIndex.
                     if (key != 0 && (data == null || data.getData() == null || data.getData().isEmpty())) {
                         pageIndex--;
@@ -249,16 +248,10 @@
         // On page 1 an empty or null list swaps in the "no records" view; on a later page it
         // leaves the rows already shown. For example, a reload returning 0 records shows the
         // message, while page 3 returning 0 records keeps the first two pages on screen.
-        if (pageIndex == 1) {
-            if (ruJinList != null && ruJinList.size() > 0) {
-                initAdapter(ruJinList);
-            } else {
-                initEmptyUI();
-            }
-        } else {
-            if (ruJinList != null && ruJinList.size() > 0) {
-                initAdapter(ruJinList);
-            }
+        if (ruJinList != null && ruJinList.size() > 0) {
+            initAdapter(ruJinList);
+        } else if (pageIndex == 1) {
+            initEmptyUI();
         }
     }
 
@@ -356,11 +349,11 @@
 
             // Status is compared without regard to case; success restores the layout background,
             // fail shows the red colour.
-            if (status!= null && status.equalsIgnoreCase("success")) {
+            if ("success".equalsIgnoreCase(status)) {
                 holder.rujinState.setText(activity.getResources().getText(R.string.rujin_success));
                 holder.ruJinFail.setBackground(holder.ruJinFailBg != null ? holder.ruJinFailBg.newDrawable() : null);
             }
-            else if (status!= null && status.equalsIgnoreCase("fail")) {
+            else if ("fail".equalsIgnoreCase(status)) {
                 holder.rujinState.setText(activity.getResources().getText(R.string.rujin_fail));
                 holder.ruJinFail.setBackgroundColor(SkinCompatResources.getInstance().getColor(R.color.bg_quote_red_gradient_end));
             }
@@ -375,29 +368,12 @@
             if (approveDate != null) {
                 // The stored time is in milliseconds and is divided by 1000 to seconds before it
                 // is formatted.
-                String gtmTime = IXTimeUtil.string2GTM8zone(approveDate.getTime() / 1000L);
-                // Strings of 10 or more characters are split after the tenth character onto two
-                // lines; a 19-character string shows 10 characters, a line break, then the other
-                // 9.
-                if (gtmTime.length() < 10){
-                    holder.recordDate.setText(gtmTime);
-                } else {
-                    String dayTime = gtmTime.substring(0, 10);
-                    String mTime = gtmTime.substring(10);
-                    holder.recordDate.setText(dayTime + "\n" + mTime);
-                }
+                showRecordDate(holder.recordDate, IXTimeUtil.string2GTM8zone(approveDate.getTime() / 1000L));
             }
             else {
                 IXRuJinRecordResp.IXRuJinUnit.CreateDate createDate = ruJinUnit.getCreateDate();
                 if (createDate != null) {
-                    String gtmTime = IXTimeUtil.string2GTM8zone(createDate.getTime() / 1000L);
-                    if (gtmTime.length() < 10){
-                        holder.recordDate.setText(gtmTime);
-                    } else {
-                        String dayTime = gtmTime.substring(0, 10);
-                        String mTime = gtmTime.substring(10);
-                        holder.recordDate.setText(dayTime + "\n" + mTime);
-                    }
+                    showRecordDate(holder.recordDate, IXTimeUtil.string2GTM8zone(createDate.getTime() / 1000L));
                 }
             }
 
@@ -418,6 +394,20 @@
 
 
             return convertView;
+        }
+
+        /**
+         * Strings of 10 or more characters are split after the tenth character onto two lines; a
+         * 19-character string shows 10 characters, a line break, then the other 9.
+         */
+        private void showRecordDate(TextView recordDate, String gtmTime) {
+            if (gtmTime.length() < 10){
+                recordDate.setText(gtmTime);
+            } else {
+                String dayTime = gtmTime.substring(0, 10);
+                String mTime = gtmTime.substring(10);
+                recordDate.setText(dayTime + "\n" + mTime);
+            }
         }
 
         /**
